Toggling PV_ROOT on the specification privileges silently loses data. Any privilege that the spec holds but that is not among the available privileges disappears from the spec, and unchecking PV_ROOT again does not bring it back. The user gets no hint, because no checkbox stands for such a privilege.

These privileges should follow the same rules as the listed ones. Super-user privileges stay in the spec throughout; general ones step aside while PV_ROOT is selected and return when it is cleared. A category the user has explicitly deselected must stay out, and no privilege should be written twice.

The trouble sits in updateSpecAfterPvRootChange. It calls removeAllPrivileges on the builder and then refills the spec from the group beans alone. The comment above that call says it openly: privileges not held by any group are gone afterwards. That is harmless only if every privilege in the spec has a group, and nothing guarantees that it does.

The groups come from organizePrivs, which picks a category for each available privilege and files it in either the super-user map or the general map. The constructor hands the current spec privileges to the same method, but only the available ones become beans. A name that is in the spec and not in the available set leaves no trace in the helper. It survives in the spec until the first PV_ROOT change wipes the builder, and by then nobody remembers it.

This can plausibly happen when a spec is written on one system and opened against another whose privilege list differs, or when a privilege has been withdrawn. The page builds the helper from allPrivs together with either currentPrivs or defaultPrivs, so both the loaded spec and the defaults can carry such a name.

Take available privileges PV_ROOT and PV_AU_ADD, with a spec holding PV_AU_ADD and PV_OLD_X, and assume neither of the latter two falls in a super-user category. Today, selecting PV_ROOT leaves PV_ROOT alone in the spec. Clearing it rebuilds from the beans and gives back PV_AU_ADD, but PV_OLD_X is lost for good. With the change, selecting still yields only PV_ROOT, while clearing gives PV_AU_ADD and PV_OLD_X, which is what the spec held at the start.

The helper therefore has to remember these names itself. I want the constructor to copy every spec privilege that is missing from the available set into a set of its own, mUnlistedSpecPrivs. A copy matters, since the caller may pass a collection that reflects later changes to the spec, and removeAllPrivileges could then empty the very thing I mean to restore from. A LinkedHashSet keeps the iteration order of the set passed in, so the refill is predictable whenever that order is.

One alternative is to stop clearing the builder and remove only the names the beans know. That would save the unlisted names, but it turns a simple rebuild into bookkeeping over every member in both states. It would also leave unlisted general privileges in the spec next to a selected PV_ROOT, which contradicts the rule that general privileges are not added then. Asking the builder for its contents before clearing would be another route, but it would depend on a read method I would first have to check, and once PV_ROOT has been selected the general names would no longer be there to read.

Another alternative is to create beans for the unlisted names, so that the existing loop restores them. That would put extra checkboxes on the page for privileges the system does not offer, and would let a user select them afresh. That is a visible change of behaviour well beyond keeping data intact, so I prefer to leave both maps as they are.

The unlisted names should obey the split that already exists. Super-user groups are always put back, and general groups only when PV_ROOT is in some state other than SELECTED. If PV_SU_OLD is unlisted and its category is PV_SU_, selecting PV_ROOT today drops it, leaving PV_ROOT; afterwards the spec holds PV_ROOT and PV_SU_OLD. To decide this I need the same choice of map that organizePrivs makes in its conditional expression, so I move that choice into getPrivsMap and use it in both places. Two copies of the PV_ROOT and PV_SU_ test could drift apart.

The awkward case is a superset category that is unlisted itself while some of its members are available. Suppose the spec holds PV_SU_, and only PV_SU_X is offered from that category. If isSuperset is true for the group, deselecting its overall checkbox removes PV_SU_ from the spec. A remembered PV_SU_ would then come back on the next PV_ROOT change, undoing a deliberate choice. So the deselect branch has to drop the category from mUnlistedSpecPrivs as well as from the builder.

The same holds for updateGroupAndSpecWithCategory, which removes the category for any state other than SELECTED. There I forget the name under that same condition. On selection I leave the remembered name alone: it is in the spec at that moment, so keeping it is right. Removing an ordinary member needs no such step, because members are made from available privileges and so never sit in the unlisted set.

Leaving the name in place on selection raises the opposite question. If the user selects the PV_SU_ group, the bean loop writes the category because getCategorySelectedBool is true, and the unlisted pass would write it a second time. Whether addPrivilege tolerates a repeat is something I would rather not rely on. The restoring step therefore looks for a group under the privilege's own name and skips it when that group is a selected superset, using the same two conditions the bean loop uses for categories.

Empty inputs need a little care. When the available set is null or empty, organizePrivs is not called, yet every spec privilege is then unlisted. For that reason the collecting step belongs outside that condition, and it tests isAvailablePrivsEmpty before it touches the available set. When the current set is null or empty there is nothing to remember, and the step is skipped. A null PV_ROOT state keeps counting as not selected, as the existing comparison has it.

One limit remains. The helper knows the spec as it stood at construction. An unlisted privilege that reaches the builder later by some other road is still lost on a PV_ROOT change. Since the page creates a new helper when it works with current or default privileges, that is probably not a case that arises in normal use, and covering it would need a reading of the builder at rebuild time. The public methods keep their signatures, so the page's calls need no change.

A test should first pin the round trip: an unlisted general privilege is absent while PV_ROOT is selected and present once it is cleared. Next to it belongs an unlisted super-user privilege that is present in both states. A third case should deselect an unlisted superset category, change PV_ROOT, and check that the category stays out; its counterpart selects the category and checks that the builder receives it once. Finally, a spec whose privileges are all listed should give the same sequence of builder calls as before, because the unlisted set is then empty and the extra pass does nothing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
      */
     private Map<String, RbacPrivilegeGroup> mSuperUserPrivs = new LinkedHashMap<String, RbacPrivilegeGroup>();
     
+    /**
+     * Privileges which are in the spec but not among the available privileges. No group holds
+     * them as a member, so they are remembered here for when the spec is rebuilt.
+     */
+    private Set<String> mUnlistedSpecPrivs = new LinkedHashSet<String>();
+    
     /** Special case for superset:  PV_ROOT */
     private static final String PV_ROOT = "PV_ROOT";
     
@@ -62,6 +69,10 @@
             isCurrentPrivsEmpty = true;
         else
             isCurrentPrivsEmpty = false;
+        
+        // Also needed when available privs is empty: every spec privilege is unlisted then.
+        if (!isCurrentPrivsEmpty)
+            collectUnlistedPrivs(pAvailablePrivileges, pCurrentSpecPrivs);
         
         if (!isAvailablePrivsEmpty) {  // don't bother if available privs is empty
             // A null current set is replaced by an empty set, so the contains calls in
@@ -106,7 +117,7 @@
             String category = RbacPrivilegeGroup.getPrivCategory(privName);
             // PV_ROOT and PV_SU_ categories go to the super-user map. Every other category goes to
             // the general map.
-            Map<String, RbacPrivilegeGroup> privsMap = category.equals(PV_ROOT) || category.equals(PV_SU) ? mSuperUserPrivs : mGeneralPrivs;
+            Map<String, RbacPrivilegeGroup> privsMap = getPrivsMap(category);
             
             if (!privsMap.containsKey(category)) { //if category not yet in map, create a group bean for it and add it in
 
@@ -190,8 +201,11 @@
                 priv.setSelected(false);
                 pBuilder.removePrivilege(priv.getName());                    
             }
-            if (pGroup.isSuperset())
+            if (pGroup.isSuperset()) {
                 pBuilder.removePrivilege(pGroup.getCategory());
+                // An unlisted category must not come back when the spec is rebuilt.
+                mUnlistedSpecPrivs.remove(pGroup.getCategory());
+            }
         }
     }
     
@@ -211,6 +225,11 @@
             pBuilder.removePrivilege(pGroup.getCategory());                    
         }
         
+        // A deselected category which is unlisted must not come back when the spec is rebuilt.
+        if (ComponentState.SELECTED != pState) {
+            mUnlistedSpecPrivs.remove(pGroup.getCategory());
+        }
+        
         // Runs after the spec change so the group's overall state reflects the new selection.
         pGroup.recalculateOverallState();
     }
@@ -236,18 +255,68 @@
     }
     
     /**
+     * Finds the container map which a privilege category belongs to.
+     * 
+     * @param pCategory Category name, as given by RbacPrivilegeGroup.getPrivCategory
+     * @return Map<String, RbacPrivilegeGroup> - mSuperUserPrivs or mGeneralPrivs
+     */
+    private Map<String, RbacPrivilegeGroup> getPrivsMap(String pCategory) {
+        if (PV_ROOT.equals(pCategory) || PV_SU.equals(pCategory)) {
+            return mSuperUserPrivs;
+        }
+        return mGeneralPrivs;
+    }
+    
+    /**
+     * Remembers the spec privileges which are missing from the available privileges.
+     * 
+     * @param pAvailablePrivileges Set of all available privileges, may be null or empty
+     * @param pCurrentSpecPrivs Set of all privileges currently defined in the wpar spec
+     */
+    private void collectUnlistedPrivs(Set<String> pAvailablePrivileges, Set<String> pCurrentSpecPrivs) {
+        for (String privName : pCurrentSpecPrivs) {
+            if (isAvailablePrivsEmpty || !pAvailablePrivileges.contains(privName)) {
+                mUnlistedSpecPrivs.add(privName);
+            }
+        }
+    }
+    
+    /**
+     * Puts the unlisted privileges back into a spec which is being rebuilt.
+     * 
+     * @param pBuilder WSM command builder object, passed in to add privs
+     * @param pPvRootSelected State of the PV_ROOT component
+     */
+    private void restoreUnlistedPrivs(WPARSpecBuilder pBuilder, ComponentState pPvRootSelected) {
+        for (String privName : mUnlistedSpecPrivs) {
+            Map<String, RbacPrivilegeGroup> privsMap = getPrivsMap(RbacPrivilegeGroup.getPrivCategory(privName));
+            if (pPvRootSelected == ComponentState.SELECTED && privsMap == mGeneralPrivs) {
+                continue;  //general privs are not added while PV_ROOT is selected
+            }
+            
+            // The privilege can be the category of a superset whose members are available.
+            RbacPrivilegeGroup group = privsMap.get(privName);
+            if (group != null && group.isSuperset() && group.getCategorySelectedBool()) {
+                continue;  //already added together with its group
+            }
+            pBuilder.addPrivilege(privName);
+        }
+    }
+    
+    /**
      * This method updates the spec when PV_ROOT is checked or unchecked.
+     * Spec privileges which are not among the available ones follow the same rules as the others.
      * 
      * @param builder WSM command builder object, passed in to add/remove privs
      * @param pPvRootSelected State of the component which triggered this call
      */
     public void updateSpecAfterPvRootChange(WPARSpecBuilder builder, ComponentState pPvRootSelected){
-        // The spec is rebuilt from the bean state, not patched. Privileges not held by any group
-        // are gone afterwards.
+        // The spec is rebuilt, not patched: first from the bean state, then from the unlisted
+        // privileges, which no group holds as a member.
         builder.removeAllPrivileges();
         List<RbacPrivilegeGroup> privilegesToAdd = new ArrayList<RbacPrivilegeGroup>();
         privilegesToAdd.addAll(mSuperUserPrivs.values()); //Super User Privs are always added
-        // Any state other than SELECTED, including null, keeps the general groups in the spec.
+        // Any state other than SELECTED, including null, keeps the general privs in the spec.
         if (pPvRootSelected != ComponentState.SELECTED) { //If PV_ROOT is selected, the general privs are not added
             privilegesToAdd.addAll(mGeneralPrivs.values());
         }
@@ -266,5 +335,7 @@
                 }
             }
         }
+        
+        restoreUnlistedPrivs(builder, pPvRootSelected);
     } 
 }
